The JieLong record never fills its create_at and update_at fields. A caller that builds a row with setters, like the join flow that sets status, account and group, has to set both timestamps by hand or store them as null. The record should be able to stamp a change at a caller-supplied time. It should keep the original creation time on later changes and say whether the row changed after a given moment.

Today create_at and update_at are boxed Longs that stay null unless someone calls setCreate_at or setUpdate_at. The comment on them says so plainly: nothing in the class fills or changes them, so callers must keep update_at current themselves. The join path builds a record with the no-argument constructor and then sets status, account_id, group_id and the title through setters. Unless that code also remembers both time setters, the DAO binds null for the two time columns. Getting "set creation once, update every time" right is record logic, so it belongs on the record and not repeated in every helper.

I want one method that takes the time as an argument and does not read a clock itself. The existing fields are plain Longs with no stated unit, and the DAO stores whatever it gets. If I picked milliseconds or seconds inside the entity, I could quietly put mismatched values into rows already saved in the other unit. With the caller passing the value, the stored format stays whatever it is today. touch(long now) sets update_at to now every time. It sets create_at only while create_at is still null, so a fresh record gets both stamps and an existing record keeps its creation time. I also add isModifiedSince(long time), which is true only when update_at is set and strictly greater than the given time. That is the natural question a sync or refresh step asks once update_at is kept current.

Take a record from the no-argument constructor. Under the present lines, toString ends with create_at=null and update_at=null, and stays that way unless the setters are called. Under the new lines, touch(1000) gives create_at=1000 and update_at=1000. A later touch(2000) leaves create_at at 1000 and moves update_at to 2000. After that, isModifiedSince(1500) is true and isModifiedSince(2000) is false, because the comparison is strict. A record that was never touched answers false for any time, since update_at is null. Nothing rejects a time earlier than the current stamps. If a caller passes an older value, update_at moves back to it. I leave that alone because the caller owns the clock and the unit.

The constructors, getters, setters and toString stay exactly as they are, so the DAO's binding and reading code still sees the same fields and values. The only text that has to change is the comment above create_at and update_at, which would otherwise wrongly say that nothing in the class touches them. Rows written before this change keep whatever they stored. A record loaded from the database with create_at already set keeps that value on touch.

A test should pin down several cases. A first touch fills both fields. A second touch moves only update_at. A record whose create_at was set explicitly, through the all-field constructor or setCreate_at, keeps that value after touch. isModifiedSince is false when update_at is null and false when the time equals update_at.

@@ -28,8 +28,9 @@
     //群号
     private String group_id;
     /**
-     * create_at and update_at are boxed and stay null unless set. Nothing in this class fills or
-     * changes them, so callers must keep update_at current themselves.
+     * create_at and update_at are boxed and stay null unless set. The constructors keep them as
+     * given; touch(long) stamps them with a caller-supplied time, filling create_at only while it
+     * is still null and always moving update_at to that time.
      */
     private Long create_at;
     private Long update_at;
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Records a change to this row at the given time, in whatever unit the caller keeps in
+     * create_at and update_at. update_at always takes the given time; create_at takes it only
+     * while it is still null, so a new record gets both stamps in one call and an existing record
+     * keeps its original creation time.
+     */
+    public void touch(long now) {
+        if (create_at == null) {
+            create_at = now;
+        }
+        update_at = now;
+    }
+
+    /**
+     * True only when update_at is set and strictly later than the given time. A record that was
+     * never stamped counts as unmodified.
+     */
+    public boolean isModifiedSince(long time) {
+        return update_at != null && update_at > time;
+    }
+
+    /**
      * String fields are printed in single quotes and numbers bare. A null field prints as null,
      * for example account_id='null'.
      */
